The corp building hangs in the air on sloping ground. Its ground floor is set at the surface height found under the middle of the footprint. Wherever the terrain under an edge or corner is lower than that, the stone floor slab and the walls stop at that height, leaving open air between them and the ground. On hills and riverbanks this looks broken and lets mobs walk under the building.

The building should rest on the terrain: every column of the footprint should reach down to its own ground. Flat ground must look exactly as it does today.

The build method fixes `groundY` once, from the `WORLD_SURFACE_WG` heightmap at the footprint's middle column `(midX, (minZ + maxZ) / 2)`. It then writes every position from `groundY` up to `groundY + height` in each column of the 12 by 12 footprint. Nothing is ever written below `groundY`. Walls and slabs start at that single height, whatever the ground under each column is doing. The comment beside the heightmap read already admits this: "uneven ground under the edges is not taken into account". In practice that means the slab at y offset 0 overhangs wherever the terrain drops away from the middle.

Take an example. The middle column reads 70, so `groundY` is 70. The heightmap gives the first free y above a column's top block. If the column at x = minX reads 66, the stone slab and wall start at 70, and y 66 to 69 in that column stay natural air. That is a four-block gap under the wall. On the other side, a column that reads 73 is fine. The existing loop clears y 71 to 73 inside the building and makes the wall solid there, so higher ground is already handled for the storeys themselves.

What I want is a foundation. In each column whose own surface is lower than `groundY`, fill the gap from that column's surface up to `groundY - 1` with the same stone as the walls. In the example, the column reading 66 gets stone at 66, 67, 68 and 69, and the slab at 70 then sits on solid ground. The column reading 73 gives an empty range, and so does a column reading exactly 70. On flat ground every column reads `groundY`, so nothing new is written, and flat placements look the same as before.

One other option the code suggests is to move `groundY` down to the lowest surface under the footprint. That would mean reading the heightmap at all 144 columns on the first build call. Many of those columns lie in neighbouring chunks, and reading them during feature placement is risky. It would also bury the uphill side of the building in terrain that the loop then hollows out. Keeping the middle reading and filling below per column only touches the chunk being built, so I prefer it.

The surface of each column has to be read before anything is written into that column. Once the walls or slab go in, the column's top block is the building itself, and a later read would report the building as the ground. So in the column loop I read `level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z)` first, then run the existing y loop, then fill the foundation from the saved value. Writing other columns does not change this column's heightmap, so the order across columns does not matter.

Reading the heightmap for a column outside the current chunk is exactly what I must avoid. A world-gen level only guarantees access to a small region, and each chunk should do its own share anyway. Today the per-position `chunkBox.m_71051_(pos)` check skips such columns only one block at a time. It never reads anything for them, so it is harmless. With a per-column read, I need to skip whole columns whose x or z lies outside `chunkBox` before the read. I use the box's own min and max getters for that, the same ones the method already uses on the piece's box. I keep the per-position check inside the y loop, and repeat it in the foundation fill, because the chunk box can still cut off positions at the top or bottom of the build height.

The fill goes in a small private method beside the build method. The loop stays readable, and one comment can explain why the fill range is `surface` up to but not including `groundY`. It uses the same stone default state and the same flag 2 as the existing writes. It adds no stored state, so the saved `Floors` and `GroundY` tags and both constructors are unchanged, and so are the calls that create the piece and register its type. The middle-column heightmap read keeps its place and its condition. A piece reloaded with `Integer.MIN_VALUE` still reads the height again on its next build call, as before.

Water deserves a thought. `WORLD_SURFACE_WG` counts water as non-air, so a column over a lake reads the water surface. The foundation would then fill only down to the water line, not to the lake bed. That matches how `groundY` itself is found, so the behaviour stays consistent. On a deep drop the foundation becomes a tall stone pillar. I accept that as better than a floating corner, and I do not add a depth cap. A cap would bring back the same gap on steep ground.

Two comments become false and need mending: the file header that lists what each build call writes, and the comment next to the heightmap read that says uneven edges are ignored. The header should also say that writes are now decided column by column within the chunk box.

A test should place the piece over a stepped surface and pin a few things down. Every footprint column needs stone from its own surface up to `groundY - 1`. A column whose surface is at or above `groundY` gets nothing below `groundY`. Building the same piece across two chunks should give the same result as building it in one, because each half reads only its own columns. A flat surface at `groundY` should give a result identical to the current one.

@@ -2,9 +2,11 @@
  * One structure piece that builds a hollow block of storeys on a 12 by 12 footprint. The
  * constructor picks 3 to 5 floors and fixes the footprint in the bounding box. On the first build
  * call the piece reads the surface height at the footprint's middle, and it keeps and saves that
- * height. Each build call then walks the whole footprint and writes only the positions inside the
- * chunk box it was given. Walls and every STOREY-th layer are made solid, a door is cut in the +Z
- * wall, and all other positions are cleared.
+ * height. Each build call then walks the whole footprint and writes only the columns and positions
+ * inside the chunk box it was given. Walls and every STOREY-th layer are made solid, a door is cut
+ * in the +Z wall, and all other positions are cleared. Where a column's own ground lies below that
+ * height, the gap under the ground floor is filled with stone as a foundation, so the building
+ * rests on sloping terrain instead of overhanging it.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.worldgen.structure;
 
@@ -80,13 +82,20 @@
         // Integer division, so with minX 2 and maxX 13, midX is 7 and the door covers X 6 to 8.
         int midX = (minX + maxX) / 2;
         if (this.groundY == Integer.MIN_VALUE) {
-            // The heightmap is read at the footprint's middle, so uneven ground under the edges is
-            // not taken into account.
+            // The heightmap is read at the footprint's middle. Columns whose ground lies lower get
+            // a foundation further down, so the edges do not hang in the air.
             this.groundY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, midX, (minZ + maxZ) / 2);
         }
         int height = this.floors * STOREY;
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
+                // Whole columns outside this chunk are skipped before their heightmap is read;
+                // other chunks handle their own columns.
+                if (x < chunkBox.m_162395_() || x > chunkBox.m_162399_()
+                        || z < chunkBox.m_162398_() || z > chunkBox.m_162401_()) continue;
+                // Read before anything is written in this column, so the building itself is never
+                // taken for the ground.
+                int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
                 // Runs up to height inclusive, so the top layer is a roof slab. With 3 floors,
                 // slabs sit at y 0, 4, 8 and 12.
                 for (int y = 0; y <= height; y++) {
@@ -103,7 +112,22 @@
                     boolean solid = (wall || slab) && !door;
                     level.m_7731_(pos, (solid ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_(), 2);
                 }
+                this.fillFoundation(level, chunkBox, x, z, surface);
             }
         }
     }
+
+    /**
+     * Fills one footprint column with stone from its own surface up to just below the ground floor,
+     * so that slab and walls rest on the terrain where it falls away from the footprint's middle.
+     */
+    private void fillFoundation(WorldGenLevel level, BoundingBox chunkBox, int x, int z, int surface) {
+        // surface is the first free y above the column's top block, so a column whose ground
+        // already reaches groundY gets nothing.
+        for (int y = surface; y < this.groundY; y++) {
+            BlockPos pos = new BlockPos(x, y, z);
+            if (!chunkBox.m_71051_(pos)) continue;
+            level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
+        }
+    }
 }
